A `search` request with a malformed `keywordList` or `option` does not fail today. A `keywordList` that cannot be read becomes an empty list, non-string keywords in a list are dropped, and an unreadable `option` is replaced by the default one. The store then runs a different search from the one requested, and the caller cannot tell.

Such requests should be answered with failure code 6017 and a message naming the bad parameter, without reaching the store. Requests that leave either parameter out, or send it blank or as JSON null, must keep working with today's defaults.

The header comment says that only an invalid `searchType` or an unknown api is answered with code 6017. In `search`, everything else reaches the store in some form. `parseStringList` turns any value it cannot read into an empty list, and `parseSearchOption(...) ?: SearchOption()` turns any option it cannot decode into the default. Both parsers therefore give the same outcome for "the caller sent nothing" and "the caller sent something broken". By the time `search` calls the store, that difference is lost.

This matters because the substitute values are themselves meaningful. A default `SearchOption` probably applies fewer restrictions than the option the caller tried to send, so the results can look plausible and still be wrong. An empty keyword list is likewise passed on as if the caller had asked for it. A bridge caller only sees the string given to `callback`, so an explicit failure is the only way it can learn that its parameters were not understood.

The fix is to make null mean exactly one thing in these two parsers: a value is present but cannot be used. Absence is then resolved inside the parser to today's default, which is an empty list or `SearchOption()`. `search` can use an elvis branch with `chatFailure` for each parameter. I could instead compare the raw parameter with null in `search`, but that would miss a subtler form of absence. Gson returns null without throwing for a blank string and for the JSON text `null`, and both give the defaults today. Only the parser can tell that result apart from an exception, so the decision belongs there.

For the string form of `option`, I apply the default to the result of `fromJson` inside the `try`, while the `catch` still gives null. The string `null` therefore still produces `SearchOption()`. The string `{` makes Gson throw, so it gives null. Today that null becomes a default option and the search runs. Afterwards the caller receives 6017 with "option is invalid". A value of another type, such as the number 5, takes the `else` branch and follows the same path.

List elements need a decision too. Today `mapNotNull { it as? String }` reduces the list `["a", 5]` to `["a"]`, and it reduces `[5]` to an empty list. That is the same silent alteration on a smaller scale, so I reject the whole list when any element is not a string. This is stricter than the documented dropping, and a caller that relied on it will now see a failure. I accept that because a lost keyword changes what is searched for, and the caller is better placed to correct its own input.

The JSON string form has a related fault. Gson can put a null into the array it builds for `["a", null]`, and `toList()` passes that null on inside something typed `List<String>`. Kotlin does not check this at that point, so the null could surface later in the store. Running both forms through one check that compares the number of real strings with the list size closes this gap as well, and the request is answered with "keywordList is invalid". A number inside a JSON string array is different, because Gson probably reads it as a string already, and I leave that conversion alone.

As a plain example, take `keywordList` equal to `hello`. It is not a JSON array, so `fromJson` throws and `runCatching` swallows the exception. Today `orEmpty()` then supplies an empty list and `store.search` is called with it. With the new behaviour `getOrNull()` gives null and `search` returns through the callback. An empty list, or the string `[]`, is well formed and still reaches the store as an empty list, because refusing empty searches is not the goal here.

If both parameters are bad, `keywordList` is checked first and its failure is the only one reported, so the callback runs once. The code 6017 and the wording follow the failures that already exist for bad parameters. The header comment, the comment on the list parser and the one inside `search` all describe the silent fallbacks, so they have to change with the behaviour.

Tests should pin down both sides of the line. Missing, blank and JSON null values for each parameter must reach the store with an empty list or a default option. The inputs `hello`, `["a", 5]` as a list, `["a", null]` as a JSON string, and `{` as an option must each produce exactly one 6017 callback and no store call. A valid keyword list with a valid option map should still arrive at the store with its values intact.

@@ -1,9 +1,9 @@
 /*
  * Routes bridge search requests to a SearchStore: callAPI dispatches on request.api to search or
  * searchMore, which decode their params and give the store a completion handler built from the
- * request and callback. Each parser accepts several input shapes and yields null or an empty list
- * on bad input. Only an invalid searchType or an unknown api is answered with failure code 6017
- * without calling the store.
+ * request and callback. Each parser accepts several input shapes and yields null on bad input. A
+ * keywordList or option that is left out gets a default, while a malformed one, like an invalid
+ * searchType or an unknown api, is answered with failure code 6017 without calling the store.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -16,9 +16,19 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 class SearchAPI {
+    /**
+     * An absent option gives a default SearchOption; null means that a value is present but cannot
+     * be decoded.
+     */
     private fun parseSearchOption(o: Any?): SearchOption? = when (o) {
+        null -> SearchOption()
         is Map<*, *> -> try { sharedGson.fromJson(sharedGson.toJson(o), SearchOption::class.java) } catch (_: Exception) { null }
-        is String -> try { sharedGson.fromJson(o, SearchOption::class.java) } catch (_: Exception) { null }
+        is String -> try {
+            // Gson returns null for a blank string or a JSON null, which both count as absent.
+            sharedGson.fromJson(o, SearchOption::class.java) ?: SearchOption()
+        } catch (_: Exception) {
+            null
+        }
         else -> null
     }
 
@@ -42,20 +52,30 @@
     }
 
     /**
-     * Non-String list elements are dropped silently; a string must be a JSON array, and any parse
-     * failure gives an empty list.
+     * An absent value, a blank string or a JSON null gives an empty list. Any other string must be
+     * a JSON array. A parse failure, an unsupported type or an element that is not a string gives
+     * null, so that the caller can tell a malformed list from an empty one.
      */
-    private fun parseStringList(o: Any?): List<String> = when (o) {
-        is List<*> -> o.mapNotNull { it as? String }
-        is String -> runCatching { sharedGson.fromJson(o, Array<String>::class.java) }.getOrNull()?.toList().orEmpty()
-        else -> emptyList()
+    private fun parseStringList(o: Any?): List<String>? = when (o) {
+        null -> emptyList()
+        is List<*> -> allStringsOrNull(o)
+        is String -> runCatching {
+            allStringsOrNull(sharedGson.fromJson(o, Array<String>::class.java)?.toList().orEmpty())
+        }.getOrNull()
+        else -> null
     }
 
+    /** Gson can leave null elements in a decoded array, so those lists are checked here as well. */
+    private fun allStringsOrNull(list: List<*>): List<String>? =
+        list.filterIsInstance<String>().takeIf { it.size == list.size }
+
     private fun search(store: SearchStore, req: HybridRequest, callback: (String) -> Unit) {
+        // Missing parameters get their defaults from the parsers, and an empty keyword list is
+        // still passed to the store. Only malformed values end the request here.
         val keywordList = parseStringList(req.params?.get("keywordList"))
-        // A missing or unparseable option falls back to a default SearchOption, and an empty
-        // keyword list is still passed to the store.
-        val option = parseSearchOption(req.params?.get("option")) ?: SearchOption()
+            ?: return callback(req.chatFailure(6017, "keywordList is invalid"))
+        val option = parseSearchOption(req.params?.get("option"))
+            ?: return callback(req.chatFailure(6017, "option is invalid"))
         store.search(keywordList, option, chatCompletionHandler(req, callback))
     }
 
